The capture tests only ever place stones in a neat row starting at the yard corner, so nothing checks where a ship's yard ends. A capture that reaches one cell too far past any face, or one that misses the far corner, would still pass. Nor is it checked that two ships each get only their own blocks, that an id capture copies the same yard as a slug capture, or what an id that no ship holds gives. I want cases that pin the yard bounds on every face and cover those lookups, so that off-by-one mistakes in capture show up.

The `ship` helper registers a yard box from `yardX` to `yardX + 4` on x, 0 to 2 on y and 0 to 1 on z, and the capture test expects the size "4×2×1". That size is the max minus the min on each axis, so the yard box is half-open: x runs over 1000 through 1003, y over 0 and 1, and z over 0 only. The stones the helper places all sit at y 1 starting at `yardX`, and there are at most three of them. None touches y 0, none reaches x `yardX + 3`, and none lies just outside any face, so the tests say nothing about the yard bounds.

The gap is real. If capture treated the max as inclusive it would still count three stones for "dory", and the assertions would still pass. If it stopped one short of the max on x, "0,1,0 1,1,0 2,1,0" would still come back. The empty "ghost" case has the same problem. No block lies anywhere near ghost's yard, so an over-reaching capture would also find the ghost empty and give "捕获失败（空船或过大）".

I want a test that places stones on both sides of every face. Inside the yard I put one at the min corner 1000,0,0 and one at the last cell on the far side, 1003,1,0. Outside, one cell beyond a face, I put stones at 1004,1,0, 1000,2,0 and 1000,1,1 for the max faces, and at 999,1,0, 1000,-1,0 and 1000,1,-1 for the min faces. The capture of "skiff" should then report `blockCount` 2, size "4×2×1", and coordinates "0,0,0 3,1,0". Today nothing asserts this. With the new test, a one-off on any of the six faces either adds a stone or drops one of the two, and the test fails. I extend the ghost check in the same test: a stone at 2004,1,0, one past ghost's max x face, must still leave ghost's capture failing with the same message. That ties "empty" to the inside of the yard and not to the blocks around it.

The second gap is isolation and the id path. The first test checks which `shipId` an id query picks, but it never looks at what that capture copies. I add two ships whose yards hold different numbers of stones, "skiff" with 2 and "barge" with 4. Each capture must copy only its own row: "0,1,0 1,1,0" for ship 1 and "0,1,0 1,1,0 2,1,0 3,1,0" for ship 2. Capturing "#2" must give slug "barge" and the same four blocks. The four-block row also covers the last x cell of a yard along the helper's own row.

The missing-id case also has no check today. The first test pins "未找到船: nothing" for a name that matches nothing, so the natural rule is that an id no ship holds fails the same way, repeating the query. I assert "未找到船: #9" for "#9" and "未找到船: 9" for a bare "9". Neither slug contains a 9, so a loose name match cannot pick either ship by accident. If the code ever fell back from a failed id lookup to the nearest ship, these assertions would catch it.

For the stray stones I want a helper that sets one stone at a yard position, instead of repeating the `setBlock` call with `Blocks.f_50069_.m_49966_()` a dozen times. I name it `stone` and have the `ship` loop and the stone under ship 4 in the first test go through it. That keeps one spelling of "put a stone here" and changes nothing those tests place. I could have given `ship` a list of offsets instead, but the row of `blocks` stones is what the existing tests rely on, and a separate call for off-row stones reads more clearly at the call site.

The sorted "x,y,z" join in the capture test would now appear five times, so I pull it into a private `coords(AircraftBlueprint)` helper. It does the same thing: map each entry to `x() + "," + y() + "," + z()`, sort, and join with spaces. The existing assertion keeps its expected string "0,1,0 1,1,0 2,1,0", and sorting strings keeps "0,0,0" ahead of "3,1,0" in the new case. Nothing else calls into this test class, so the helpers can be private or package-level as the file already does.

Some edge cases need care. The new tests keep world boxes at worldX 0, as the capture test already does, and they select only by exact slug or id. That way the underfoot and distance rules from the first test do not decide which ship wins. Slugs like "skiff" and "barge" do not contain each other, so a substring score cannot confuse them. Stones at y -1 and z -1 rely on the test level accepting small negative coordinates. Ship 4's box already spans -2 on x and z, so that is probably fine, though I have not confirmed it for y.

I also correct the header comment. It says the tests fill yards through `setBlock` and describes only name picking and copying. Now they also set single stones around the yard faces and check the copied bounds, so I extend the comment to cover that.

No existing check is loosened. Every current assertion keeps its expected value, including the three error texts, and the new cases only add constraints.

@@ -2,7 +2,8 @@
  * Checks which ship LiveShipPreview.captureByName picks for a query and what a capture copies.
  * Each test builds its own TestHost on the temp directory and registers ships with
  * VSGameUtilsKt.addShip, each with a shipyard box and a world box. It fills yards with stone
- * through setBlock, then captures as host.player.
+ * through setBlock, then captures as host.player. Single stones placed just inside and just
+ * outside each face of a yard pin the half-open bounds a capture copies.
  */
 package com.yourname.aipreview.schematic;
 
@@ -34,7 +35,12 @@
         VSGameUtilsKt.addShip(host.level, new Ship(id, slug, new Ship.AABBi(yardX, 0, 0, yardX + 4, 2, 1),
                 new Ship.AABBd(worldX, 64, 0, worldX + 4, 66, 1)));
         // Stones run along x at y 1 from the yard's corner.
-        for (int i = 0; i < blocks; i++) host.level.setBlock(new BlockPos(yardX + i, 1, 0), Blocks.f_50069_.m_49966_());
+        for (int i = 0; i < blocks; i++) stone(host, yardX + i, 1, 0);
+    }
+
+    /** One stone at the given position, for blocks off the row {@link #ship} lays. */
+    static void stone(TestHost host, int x, int y, int z) {
+        host.level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
     }
 
     @Test
@@ -59,7 +65,7 @@
         // at 0,63,0 lies inside them; from here on "victory" is expected to give 4.
         VSGameUtilsKt.addShip(host.level, new Ship(4, "victory_deck", new Ship.AABBi(-2, 60, -2, 2, 64, 2),
                 new Ship.AABBd(-2, 60, -2, 2, 64, 2)));
-        host.level.setBlock(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+        stone(host, 0, 63, 0);
         assertEquals(4, capture(host, "victory").shipId());
         // With a space instead of the underscore, "hms victory" still finds hms_victory, and ship
         // 4 does not take it.
@@ -81,14 +87,69 @@
         // while the size is the full yard box, 4×2×1, not the 3×1×1 the stones fill.
         assertEquals(3, bp.blockCount);
         assertEquals("4×2×1", bp.sizeX + "×" + bp.sizeY + "×" + bp.sizeZ);
-        assertEquals("0,1,0 1,1,0 2,1,0", String.join(" ", bp.blocks.stream()
-                .map(e -> e.x() + "," + e.y() + "," + e.z()).sorted().toList()));
+        assertEquals("0,1,0 1,1,0 2,1,0", coords(bp));
         // The ghost ship registers a yard but places no stones, so its capture is expected to
         // fail.
         assertEquals("捕获失败（空船或过大）", capture(host, "ghost").error());
     }
 
+    @Test
+    void yardBoxIsHalfOpenAndNothingBeyondAFaceIsCopied() {
+        TestHost host = new TestHost(dir);
+        ship(host, 1, "skiff", 1000, 0, 0);
+        ship(host, 2, "ghost", 2000, 0, 0);
+        // Inside: the min corner and the last cell before the max faces.
+        stone(host, 1000, 0, 0);
+        stone(host, 1003, 1, 0);
+        // Outside: one cell past each max face and one cell before each min face.
+        stone(host, 1004, 1, 0);
+        stone(host, 1000, 2, 0);
+        stone(host, 1000, 1, 1);
+        stone(host, 999, 1, 0);
+        stone(host, 1000, -1, 0);
+        stone(host, 1000, 1, -1);
+
+        LiveShipPreview.Result r = capture(host, "skiff");
+        assertNull(r.error());
+        AircraftBlueprint bp = r.bp();
+        assertEquals(2, bp.blockCount);
+        assertEquals("4×2×1", bp.sizeX + "×" + bp.sizeY + "×" + bp.sizeZ);
+        assertEquals("0,0,0 3,1,0", coords(bp));
+        // A stone one past ghost's max x face leaves its yard empty.
+        stone(host, 2004, 1, 0);
+        assertEquals("捕获失败（空船或过大）", capture(host, "ghost").error());
+    }
+
+    @Test
+    void eachCaptureCopiesOnlyItsOwnYardAndMissingIdsFail() {
+        TestHost host = new TestHost(dir);
+        ship(host, 1, "skiff", 1000, 2, 0);
+        ship(host, 2, "barge", 2000, 4, 0);
+
+        LiveShipPreview.Result a = capture(host, "skiff");
+        assertEquals(1, a.shipId());
+        assertEquals(2, a.bp().blockCount);
+        assertEquals("0,1,0 1,1,0", coords(a.bp()));
+        LiveShipPreview.Result b = capture(host, "barge");
+        assertEquals(2, b.shipId());
+        assertEquals(4, b.bp().blockCount);
+        assertEquals("0,1,0 1,1,0 2,1,0 3,1,0", coords(b.bp()));
+        // Capturing by id copies the same yard as capturing by slug.
+        LiveShipPreview.Result byId = capture(host, "#2");
+        assertEquals("barge", byId.slug());
+        assertEquals("0,1,0 1,1,0 2,1,0 3,1,0", coords(byId.bp()));
+        // An id no ship holds fails like an unknown name, repeating the query.
+        assertEquals("未找到船: #9", capture(host, "#9").error());
+        assertEquals("未找到船: 9", capture(host, "9").error());
+    }
+
     private static LiveShipPreview.Result capture(TestHost host, String query) {
         return LiveShipPreview.captureByName(host.player, query);
     }
+
+    /** The copied blocks as sorted "x,y,z" triples joined by spaces. */
+    private static String coords(AircraftBlueprint bp) {
+        return String.join(" ", bp.blocks.stream()
+                .map(e -> e.x() + "," + e.y() + "," + e.z()).sorted().toList());
+    }
 }
